The calculation result layout repeats the same steps for each of its four outcome cards: build the section's composable under its key, then place it in a ContentCard with the same flags. The cards should share one path, so a change to card presentation is made once.

In the result branch each outcome card is built the same way. An S.f_2.b call wraps a new OutcomeSection for the outcome and a section index under a fixed group key. The result goes into FormComponents.ContentCard with null, composer, 48 and 1. This happens four times, with local names content, breakdownContent, notesContent and lastContent. Only the key and the section index differ. If the 48 and 1 flags or the card's first argument ever change, all four calls must change in step, and missing one would give a single card a different look.

I plan to add a small private static helper that takes the composer, the group key, the CalcOutcome and the section index, and performs the same two calls. Each card then becomes one call to it. The composer.Q and composer.p(false) pairs around the rates and notes cards stay in the result branch, and so do their isEmpty conditions. Those groups belong to the conditional structure, not to the card. Moving them into the helper would hide the nesting that the file's comments insist on. The literal keys stay at the call sites, so each composable keeps exactly the key it has today. I considered also folding the repeated node emission into a helper. Its measure policies come in different types, though, and that is a larger change than this duplication calls for.

The order of composer calls must not move. For each card it is still S.f_2.b first and then ContentCard. The sections still run in the order 0, the optional 1, the optional 2, then 3. An outcome with empty userSuppliedRates and empty notes still gives two cards, sections 0 and 3, inside two empty groups. An outcome with one rate and no notes gives three cards, sections 0, 1 and 3. That holds today and it holds with the helper. The existing comment about section indices stays accurate.

A test should compose the result branch with and without rates and notes, and confirm the same ContentCard count and section order as before. No caller sees any difference. The helper is private, and the constructors and the interface method keep their signatures.

@@ -235,22 +235,18 @@
                     // shows. Sections 0 and 3 always appear, 1 only when userSuppliedRates is
                     // non-empty and 2 only when notes is non-empty. With no rates and no notes,
                     // two cards appear.
-                    S.a_2 content = S.f_2.b(1441603491, new OutcomeSection(outcome, 0), composer);
-                    FormComponents.ContentCard(null, content, composer, 48, 1);
+                    outcomeCard(composer, 1441603491, outcome, 0);
                     composer.Q(-1477999079);
                     if (!outcome.userSuppliedRates.isEmpty()) {
-                        S.a_2 breakdownContent = S.f_2.b(327519976, new OutcomeSection(outcome, 1), composer);
-                        FormComponents.ContentCard(null, breakdownContent, composer, 48, 1);
+                        outcomeCard(composer, 327519976, outcome, 1);
                     }
                     composer.p(false);
                     composer.Q(-1477978172);
                     if (!outcome.notes.isEmpty()) {
-                        S.a_2 notesContent = S.f_2.b(1866887057, new OutcomeSection(outcome, 2), composer);
-                        FormComponents.ContentCard(null, notesContent, composer, 48, 1);
+                        outcomeCard(composer, 1866887057, outcome, 2);
                     }
                     composer.p(false);
-                    S.a_2 lastContent = S.f_2.b(-1240679028, new OutcomeSection(outcome, 3), composer);
-                    FormComponents.ContentCard(null, lastContent, composer, 48, 1);
+                    outcomeCard(composer, -1240679028, outcome, 3);
                     // Typography and colours are each read once through composer.k. The body style
                     // and colour field s are shared by both texts below.
                     K.X0_2 typographyLocal = x2.a;
@@ -344,4 +340,13 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Wraps one OutcomeSection of the outcome in a composable under the given key and shows it in
+     * a ContentCard with the flags every result card uses.
+     */
+    private static void outcomeCard(K.p_2 composer, int key, CalcOutcome outcome, int section) {
+        S.a_2 content = S.f_2.b(key, new OutcomeSection(outcome, section), composer);
+        FormComponents.ContentCard(null, content, composer, 48, 1);
+    }
 }
